When a player backs out of the Amazon sign-in screen, or authorization fails, nothing on screen changes. The result only reaches the log, so the player cannot tell whether the tap did anything or what to do next. The login flow should show a short on-screen message for both outcomes: one saying the login was cancelled, and one saying it failed and can be tried again.

Today the authorization step ends in one of three callbacks on `AuthorizationListenerImp`. `onSuccess` shows the loading dialog and moves on to the profile request. `onCancel` and `onError` only write "login amazon cancel" or "login amazon error" to the log. The comment in `onSuccess` says so: cancel and error just log, and no dialog has been shown yet. So a player who closes the Amazon page, or hits a network problem during authorization, lands back on the page they started from with no sign of what happened. Both entry points share this listener, so `login()` and `start()` behave the same way here.

The file already has a pattern for user-facing work that may arrive off the UI thread. `showDialog` and `dismissDialog` post to `handler`, which is bound to the main looper in `init`. The Amazon callbacks are not guaranteed to arrive on the main thread, and `Toast.makeText` needs a looper thread. So I will not call it directly inside the listener the way the `IllegalArgumentException` catch in `login()` does; that catch runs on the caller's thread. Instead I add a small private helper that posts the toast through `handler`. Cancel and error each call it with their own text. This keeps the threading rule in one place and matches the dialog helpers.

I keep the change to the authorization step. That is where the player has just left the app's own screen and most expects a reaction. Profile and token failures already dismiss the loading dialog, which at least gives visible feedback. The log lines stay as they are, and nothing about `loginSuccess`, `DataCache` reporting or the page navigation changes. Success still shows the dialog and requests the profile exactly as before. The `onSuccess` comment becomes false once cancel and error do more than log, so I rewrite it to say they now show a message, and that there is still no dialog to dismiss in those branches.

Here are two examples. First, the player presses back on the authorization page. Today the flow reaches `onCancel`, logs "login amazon cancel", and the screen stays unchanged. With the helper, the same path also posts a short toast reading "Login cancelled." Second, authorization fails, say with no connectivity. Today only "login amazon error" is logged. Afterwards a "Login failed, please try again." toast appears on the main thread. Both toasts use `Toast.LENGTH_SHORT`, like the existing API-key toast.

One edge case is a callback arriving after the hosting activity is gone. The toast uses the stored `context`, just as the dialog does, so this is no worse than today. `handler` is set in `init`, which the class already requires before `login` or `start`, and both callers do call `init` first. A Robolectric test should invoke `onCancel` and `onError` from a background thread. After idling the main looper, it should check that the latest toast text matches each message. It should also check that `onSuccess` still shows the dialog and posts no toast.

@@ -95,6 +95,16 @@
         });
     }
 
+    private void showToast(final String message) {
+        // Posted like the dialog calls, since the Amazon callbacks may not arrive on the UI thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private Context getContext() {
         return this.context;
     }
@@ -158,8 +168,8 @@
         @Override
         public void onSuccess(Bundle response) {
             Log.d(TAG, "login amazon success");
-            // The loading dialog appears only once authorization succeeds; cancel and error just
-            // log, and there is no dialog to dismiss.
+            // The loading dialog appears only once authorization succeeds; cancel and error show
+            // a short message instead, and there is no dialog to dismiss.
             showDialog();
             mAuthManager.getProfile(new ProfileListener());
         }
@@ -167,11 +177,13 @@
         @Override
         public void onCancel(Bundle bundle) {
             Log.d(TAG, "login amazon cancel");
+            showToast("Login cancelled.");
         }
 
         @Override
         public void onError(AuthError ae) {
             Log.d(TAG, "login amazon error");
+            showToast("Login failed, please try again.");
         }
 
     }
